When the user has no notifications, the screen stays completely blank with no explanation, and deleting the last remaining notification leaves the same blank screen. The user should be told plainly that there are no notifications, both when the list first loads and after deleting the last one.

In the "notice" branch of response, a successful reply with a null or empty result skips the adapter setup and breaks out. The comment there says it outright: the list stays blank and no message is shown. The user cannot tell an empty inbox from a list that failed to load or is still loading. The "delete_notice" branch has the same gap. After a "200" reply it removes the row at longPosition and calls notifyDataSetChanged. If that was the only row, the RecyclerView is now empty and nothing says so.

The fix is to tell the user there are no notifications in both places, using the toast helper the activity already uses for error messages and non-200 codes. I'll add an else to the existing non-empty check and call toast("暂无消息通知"), keeping the Chinese wording of the other strings in this screen. In the delete branch, after removing the row and refreshing the adapter, I'll check noticeList.isEmpty() and show the same toast. A dedicated empty-state view in the layout would be nicer, but it would mean changing the layout file. A toast fits how this activity already talks to the user and stays local to the two branches that can produce an empty list.

Edge cases. A null result only happens in the load branch, and the null-or-empty check guards it before anything touches the list. In the delete branch, noticeList is not null, because a delete can only start from a long press on an adapter row built from that list. The update_push branch never changes the list's size, so it needs no message. The error callback keeps its own toast and is untouched. A non-200 code still returns early in both branches, so that message comes from bean.getMsg() or nothing, as before.

With a "200" reply whose result is an empty list, the screen today is blank and silent. With the change it is still blank, but "暂无消息通知" appears. With two notices, deleting one today leaves one row and no message, and that stays the same. Deleting that last one then drops the list to size 0 and shows the same toast. A test should pin down that the toast fires for a null result, for an empty result, and after deleting the final row, but not after deleting a row that leaves others.

@@ -76,13 +76,15 @@
                     return;
                 }
                 noticeList = bean.getResult();
-                // A null or empty result sets no adapter, so the list stays blank and no message
-                // is shown.
+                // A null or empty result sets no adapter; the list stays blank and the user is
+                // told that there are no notifications.
                 if (noticeList!=null&&noticeList.size()>0){
                     adapter = new NotificationAdapter(this,noticeList,R.layout.item_notice_layout);
                     mNoticeList.setAdapter(adapter);
                     adapter.setOnNoticeClickListener(this);
                     adapter.setOnNoticeLongClickListener(this);
+                }else {
+                    toast("暂无消息通知");
                 }
                 break;
             case "update_push":
@@ -101,6 +103,10 @@
                 if (!resBaseBean.getCode().equals("200"))return;
                 noticeList.remove(longPosition);
                 adapter.notifyDataSetChanged();
+                // Deleting the last row leaves an empty list, so say so instead of a blank screen.
+                if (noticeList.isEmpty()){
+                    toast("暂无消息通知");
+                }
                 break;
         }
     }
